In the PSN picker dialog, rows can get stuck in a checked state. Tapping the "select PSN" prompt shows the toast but leaves its radio button checked, so tapping it again does nothing. A pick that fails leaves its row checked with the dialog still open, and that row cannot be tried again. When a checked row scrolls away and its view is reused for another entry, the new entry appears already selected and ignores taps, so that description cannot be chosen at all. Only a completed pick should ever leave a row checked.

Each row of this adapter is a RadioGroup that holds a single RadioButton. A pick is detected through the group's OnCheckedChangeListener, which getView builds anew on every call so that it captures the row's current position. A radio button works one way only: tapping an unchecked button checks it and fires the listener, but tapping a checked button does nothing. Nothing in the adapter ever unchecks a row.

That is harmless on the main path. A real pick writes the text before the first "#" into AddPlacardDialogActivity.tV_UN_Desc, calls displayButtonViewChange and dismisses dialogPSN, so a checked row never has to react again. Two other paths keep the dialog open. One is the prompt entry, the localized alert_msg_select_psn string, which only shows the toast_select_must_desc toast. The other is the catch block, which prints the stack trace and appends it to Debug.txt. In both cases the row stays checked.

The first effect is easy to show. Say the list holds the prompt at position 0 and "A#B" at position 1. The user taps position 0 and gets the toast, and its button is now checked. A second tap on position 0 produces no callback and no toast, and the row now looks like a chosen description even though it is the one entry that is not a choice. A row whose pick threw an exception behaves the same way: the user cannot retry it, and the only way out is to cancel the dialog.

The second effect comes from view recycling and is worse. getView reuses convertView and its ViewHolder but never resets the checked state. Suppose the prompt row was tapped and then scrolled off, and its view is handed back to show position 14, "A#B". The text becomes "A" with "B" in italics and a fresh listener for position 14 is attached, but the radio button is still checked from the prompt. The user sees entry 14 as already selected. Tapping it fires nothing, so "A" never reaches tV_UN_Desc and that PSN cannot be picked from this dialog.

The rule I want is simple. Every row is shown unchecked when it is bound, and a row that does not lead to dismissal is unchecked again after the tap is handled. Only a successful pick leaves its button checked, and by then the dialog is going away.

How the row gets unchecked matters. Calling clearCheck on the group while our listener is attached reports a change to that listener. Doing it from inside the listener itself re-enters the group's own check bookkeeping, and the group can report the row's id again before it settles on no selection. For the prompt row that could mean a second toast. So I add one small private helper that takes the group and the listener. It detaches the listener, calls clearCheck, and then attaches the listener again. While the listener is off, anything the group reports during the clear goes nowhere, and afterwards the group is left with nothing checked and the same listener in place.

To pass the listener to that helper in getView, I keep the anonymous listener in a local, rowListener, instead of handing it straight to setOnCheckedChangeListener. After it is built, getView calls the helper with holder.radioGroup and rowListener. That both resets a recycled row and attaches the listener, which replaces the old direct call. Inside the listener, `this` is the listener itself. So the prompt branch calls the helper with group and this after showing the toast. The catch block makes the same call right after printStackTrace, before the Debug.txt write. If that write fails it still cannot leave the row stuck.

I also make the listener return at once when checkedId is -1. With the detach in place that value should not normally reach it. But -1 only ever means "nothing is checked now", never a pick, and without this guard such a call would run listItems.get(position) against the prompt string and could show a toast for no tap.

I considered other ways to do this. One is to attach a single listener when the view is created and read the position from a tag on the group. That would avoid rebuilding the listener, but it fixes neither the stale checked state nor the prompt row. It would also change code that already captures the position correctly. Another is to call notifyDataSetChanged from the prompt branch so that rebinding clears the row. That rebinds every visible row to fix one, and it leaves the reset to happen later in a layout pass instead of right after the tap. A third is to track a checked position in the adapter. There is nothing to track, though, because the only pick that should stay checked ends the dialog.

Some edge cases. A newly inflated row is already unchecked, so clearing it at bind does nothing visible. getView's outer catch still returns convertView as before. If building the listener or clearing the row throws, the row keeps its old listener, as it does today when anything else in the block throws. The valid branch is unchanged: the same text reaches tV_UN_Desc, the colour is set to black, the buttons refresh and the dialog is dismissed. The toast text, the Debug.txt logging and the rendering of "A#B" as "A<i>B</i>" all stay as they were. The one place that builds this adapter passes a JSONArray, an Activity and a Dialog, and that call is unaffected. The file header says picking the prompt "only shows a toast", so I extend it to say the entry is left unchecked and that reused rows start unchecked. The inline comment on the listener is rewritten to explain the reset as well.

The new behaviour on the examples is as follows. Tapping the prompt at position 0 shows the toast and leaves getCheckedRadioButtonId at -1, and a second tap shows the toast again. Once that view is reused for position 14, it is bound unchecked, and tapping it sets tV_UN_Desc to "A" and dismisses the dialog.

An instrumented test should check three things. First, after a prompt tap the group's checked id is -1 and a second tap shows another toast. Second, if getView gets a convertView whose group is checked, the returned row is unchecked and nothing is written to tV_UN_Desc during the bind. Third, a real pick on a reused row still sets the description and dismisses the dialog.

@@ -3,7 +3,9 @@
  * entry is split on "#": the first part is shown plainly and an optional second part is shown in
  * italics. Picking any entry except the localized "select PSN" prompt writes the first part into
  * AddPlacardDialogActivity's static UN description view, refreshes that activity's buttons and
- * dismisses the dialog. Picking the prompt entry only shows a toast.
+ * dismisses the dialog. Picking the prompt entry only shows a toast and leaves that entry
+ * unchecked, so it can be tapped again. Rows are always shown unchecked when bound, including a
+ * recycled row that was checked for the entry it showed before.
  */
 package com.seldetra.dgsms.us.adapters;
 
@@ -88,14 +90,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The listener is set again on each call so that it captures this row's position, not
-			// the position a recycled row showed before.
-			holder.radioGroup
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			// A new listener is built on each call so that it captures this row's position, not
+			// the position a recycled row showed before. A recycled row may still be checked from
+			// the entry it showed before, and a checked radio button reports no further taps, so
+			// the row is unchecked before the listener is attached.
+			RadioGroup.OnCheckedChangeListener rowListener = new RadioGroup.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
+							// -1 only reports that the row was unchecked; there is no pick
+							// to handle.
+							if (checkedId == -1) {
+								return;
+							}
 							try {
 								// set the value to the textView
 								if (!listItems.get(position).equals(
@@ -119,9 +127,15 @@
 											parentActivity,
 											Utils.getResString(parentActivity.getApplicationContext(), R.string.toast_select_must_desc),
 											Toast.LENGTH_SHORT).show();
+									// The prompt is not a choice: uncheck it so it can be
+									// tapped again and does not look chosen.
+									clearRowCheck(group, this);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The dialog stays open, so uncheck the row to let the entry
+								// be picked again.
+								clearRowCheck(group, this);
 
 								String error = Arrays.toString(e
 										.getStackTrace());
@@ -132,7 +146,8 @@
 							}
 
 						}
-					});
+					};
+			clearRowCheck(holder.radioGroup, rowListener);
 
 			// For example, the entry "A#B" renders as "A<i>B</i>". An entry with no "#" renders
 			// as-is, and one with two or more "#" shows only its first part.
@@ -151,6 +166,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Unchecks the row's radio button without reporting the change to the row's listener, then
+	 * attaches the given listener again. A checked radio button cannot be unchecked by tapping it,
+	 * so a row left checked would never report another tap.
+	 */
+	private void clearRowCheck(RadioGroup group,
+			RadioGroup.OnCheckedChangeListener listener) {
+		group.setOnCheckedChangeListener(null);
+		group.clearCheck();
+		group.setOnCheckedChangeListener(listener);
+	}
+
 	private class ViewHolder {
 		// Radio group
 		RadioGroup radioGroup = null;
